Overlapping loads leave a loading dialog stranded. Each showLoading call puts up another dialog, but only the newest can be closed from code, so when two loads run at once one dialog stays on screen after both have finished. Nothing closes the dialog when the activity goes away either.

Overlapping loads should share one dialog that stays until the last of them ends. It should close with the activity, and none should open on an activity that is finishing or destroyed. A screen abandoning all its work should be able to clear it in one go. A single load must behave as it does now.

The loading dialog hangs on one public property, mDialogLoading. Each showLoading call builds a fresh MaterialDialog and stores it there, and dismissDialogLoading dismisses whatever the property currently holds. That is sound as long as every show is followed by its dismiss before the next show begins. Nothing in the class enforces that order, and nothing handles it when it is broken.

The failure comes from overwriting the reference. Suppose a screen starts a profile request and an image upload together. The first showLoading stores dialog A. The second stores dialog B on top of it, and A is now reachable from nowhere in this class. The first dismissDialogLoading closes B. The second finds the property still holding B, because the reference is kept after dismissing, and dismisses an already dismissed dialog. A stays up over a screen whose work is complete, until the user gets rid of it by hand.

The simplest repair would be to dismiss the old dialog before building the new one, or to return early when one is showing. Either removes the stranded dialog, but both close the indicator too soon: in the same example the first dismiss takes the only dialog away while the upload is still running. What a user expects is an indicator that lasts as long as the slowest load, so the class has to know how many loads share the dialog.

I therefore keep a private count beside the property. showLoading opens a dialog and sets the count to 1 when none is on screen, and otherwise only adds one. dismissDialogLoading takes one off and closes the dialog when nothing remains. Running the example again, the two shows give one dialog with a count of 2, the first dismiss leaves it up at 1, and the second brings it to 0 and closes it.

The single load has to come out exactly as before, since that is the ordinary pattern: DeleteAccountActivity, for one, observes one signal to show and another to dismiss. One show gives a count of 1 and a dialog, one dismiss gives 0 and closes it. The names and signatures of both functions stay, so no caller needs touching.

A bare count is dangerous if it drifts away from what is on screen. The user can probably cancel this dialog with the back button, and because mDialogLoading is a public var, a subclass can dismiss it directly. Neither path goes through the count. So I treat the count as meaningful only while the dialog reports isShowing. If a load is cancelled at a count of 1 and another begins, showLoading finds nothing showing and starts again from 1 rather than climbing to 2, and one dismiss is enough to close the new dialog.

That choice has a cost that I accept. If the cancelled load finishes after the new one has started, its dismiss closes the new dialog early. The present code does the same, since it dismisses whatever the property holds, so nothing gets worse. Telling the two apart would need a token per load, which would change the signatures that every screen relies on, and that is a poor trade for a rare sequence.

Surplus dismisses need care too. A dismiss with no dialog showing resets the count to 0 instead of letting it go negative; the next showLoading that opens a dialog sets it to 1 either way, so it and its partner agree. The opposite case is a subclass that assigns and shows its own dialog through mDialogLoading without calling showLoading. There the count is 0 while a dialog is up, the dismiss takes it to -1, and comparing with at most 0 rather than exactly 0 still closes it, as happens today.

Counting cannot rescue a screen that shows twice and only ever dismisses once. One dialog remains, which is also today's outcome. A failure path that abandons several requests is the likely source of that imbalance, so I add a public way to close the dialog whatever the count says. It sets the count to 0 first, so a late dismiss from one of the abandoned loads finds nothing showing and has no effect.

The same function serves teardown. The class overrides onStart but has no onDestroy, so an activity destroyed in the middle of a load, by rotation for example, leaves its dialog attached to a window that is being removed. Android reports that as a leaked window, and a later dismiss on such a dialog can throw. Closing it before super.onDestroy means the dialog goes while its window still exists, and a dismiss that arrives from a slow callback afterwards sees nothing showing. In the other direction, showLoading returns at once when the activity is finishing or destroyed, since adding a dialog to a dead window throws as well.

I considered saving the loading state and putting the dialog back after a recreation, and decided against it. The base class cannot know whether the work survived: a request held by a view model probably did, one tied to the old activity instance probably did not, and after process death none did. Restoring the dialog blindly would recreate the very problem I am removing.

The count is a plain Int without synchronisation, which is fine because showing and dismissing dialogs belongs on the main thread anyway. I mark the three functions with MainThread from the annotation library that already supplies LayoutRes, so the expectation is stated where tools can check it. The comments also need to move with the behaviour: the file header, and the two function comments, one of which says that a new dialog is built on every call.

Tests should pin the sequences rather than the count itself. Two shows and one dismiss leave the same dialog instance showing, and a second dismiss closes it. A dismiss before any show does nothing and does not shorten the load that follows. Show, cancel, show, dismiss ends with no dialog. Two shows followed by clearing everything ends with none, and a late dismiss is harmless. Finally, destroying the activity while a dialog is up leaves it not showing, and a show on a finishing activity leaves mDialogLoading as it was.

@@ -2,7 +2,9 @@
  * Base for data-binding activities. onCreate installs the splash screen, colours the status bar
  * for light or dark mode, inflates layoutResource into binding, then calls the subscribeLiveData
  * and initInstance hooks in that order. Back navigation pops fragment entries until one or none
- * remain, then finishes. It also shows and hides a blocking loading dialog.
+ * remain, then finishes. It also keeps one blocking loading dialog for all loads that overlap:
+ * showLoading opens or joins it, dismissDialogLoading ends one load, and the dialog closes with
+ * the last load or with the activity.
  */
 package co.obdedex.core.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +36,12 @@
     private var mLastClickTime: Long = 0
 
     var mDialogLoading: MaterialDialog? = null
+
+    // Number of loads sharing the dialog on screen. It only has meaning while that dialog is
+    // showing: the dialog can also be cancelled, or dismissed directly through mDialogLoading,
+    // so showLoading starts again from 1 whenever it finds no dialog showing.
+    private var mLoadingCount = 0
+
     private var mAlertDialog: AlertDialog? = null
 
     override fun onClick(view: View?) {
@@ -80,6 +89,15 @@
     }
 
     /**
+     * Closes the loading dialog while the window it is attached to still exists. Loads that end
+     * after this point find no dialog showing, so their dismissDialogLoading has no effect.
+     */
+    override fun onDestroy() {
+        dismissAllLoading()
+        super.onDestroy()
+    }
+
+    /**
      * With a back stack count of 0 or 1 the activity closes; otherwise only the top entry is
      * popped. For example, a count of 2 pops to 1, and the next press finishes.
      */
@@ -113,10 +131,26 @@
     }
 
     /**
-     * Builds and shows a new indeterminate progress dialog on every call, storing it in
-     * mDialogLoading so dismissDialogLoading can close it.
+     * Shows an indeterminate progress dialog, or joins the one already on screen. The dialog is
+     * stored in mDialogLoading.
+     *
+     * Loads that overlap share a single dialog, and each call here needs its own call to
+     * dismissDialogLoading before that dialog closes. For example, two calls open one dialog,
+     * which stays after the first dismissDialogLoading and closes after the second.
+     *
+     * A cancelled dialog is no longer on screen, so the next call opens a new one. Once the
+     * activity is finishing or destroyed this does nothing.
      */
+    @MainThread
     fun showLoading() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isLoadingShowing()) {
+            mLoadingCount++
+            return
+        }
+        mLoadingCount = 1
         mDialogLoading = MaterialDialog.Builder(this)
                 .content("กำลังโหลด...")
                 .progress(true, 0)
@@ -126,11 +160,38 @@
     }
 
     /**
-     * Does nothing if showLoading never ran, and keeps the reference after dismissing.
+     * Ends one load started by showLoading, and closes the dialog when that was the last one.
+     *
+     * With no dialog on screen only the count is cleared, so a surplus call cannot shorten a
+     * later load. The reference in mDialogLoading is kept after dismissing.
      */
+    @MainThread
     fun dismissDialogLoading() {
-        if (mDialogLoading != null) {
-            mDialogLoading!!.dismiss()
+        if (!isLoadingShowing()) {
+            mLoadingCount = 0
+            return
+        }
+        mLoadingCount--
+        // A dialog assigned to mDialogLoading from outside showLoading was never counted, so
+        // going below 0 closes it as well.
+        if (mLoadingCount <= 0) {
+            dismissAllLoading()
         }
     }
+
+    /**
+     * Closes the dialog however many loads still share it, for a screen that gives up on all of
+     * its work at once.
+     */
+    @MainThread
+    fun dismissAllLoading() {
+        mLoadingCount = 0
+        if (isLoadingShowing()) {
+            mDialogLoading?.dismiss()
+        }
+    }
+
+    private fun isLoadingShowing(): Boolean {
+        return mDialogLoading?.isShowing == true
+    }
 }
